In right-to-left locales the top bar of a knowledge match screen loses its round label. The label takes the bar's default start edge, which is the right side in such layouts. The progress indicator is pinned to the absolute right, so it lands on the same edge and is drawn over the label. The label and the progress indicator should sit on opposite edges in both layout directions.

The bar is a FrameLayout with three children that fill its height and wrap their width. The round label gets no gravity at all, so FrameLayout falls back to its default child gravity of top and start. The timer is centred. The progress view is given `Gravity.RIGHT`. In a left-to-right layout this works, because start resolves to the left edge and the label and progress view end up apart. In a right-to-left layout start resolves to the right edge, while `Gravity.RIGHT` is absolute and stays on the right. Both views are then anchored to the same edge. The progress view is added last, so it is drawn on top and hides the "round X of Y" text wholly or partly. The app probably declares RTL support, since nothing here opts out of it. Either way, an absolute gravity next to a default relative one is an inconsistency that only shows up in one layout direction.

The fix is to use relative gravity for both edge children. The label gets `Gravity.START` explicitly and the progress view gets `Gravity.END`, so they mirror together. I could make both absolute, with the label at LEFT and progress at RIGHT. That would stop the overlap too, but the bar would then ignore the layout direction while the rest of a mirrored screen flips, which looks wrong in an RTL locale. Setting the label's gravity explicitly also documents the intent, so it no longer depends on FrameLayout's unstated default. The timer keeps `Gravity.CENTER`, which is the same in both directions.

The label's own padding has the same problem on a smaller scale. `setPadding(2,1,8,1)` puts the wider 8-pixel gap on the label's right side. In LTR that side faces the timer, but in RTL it faces the bar's outer edge, and the label hugs the timer with only 2 pixels. `setPaddingRelative` with the same numbers keeps the wider gap on the end side, which faces the centre in both directions. The values stay raw pixels, and the comment saying so remains true. I only widen it and correct the argument legend from left/right to start/end. Density scaling is a separate matter and I leave it alone here.

Take the example of round 2 of 5. In LTR the label sits on the left with 2 pixels before the text and 8 after it, and the progress view sits on the right. That is the same before and after the change. In RTL today, the label resolves to the right edge and the progress view is also on the right, drawn over "round 2 of 5". After the change, the label stays on the right, the progress view moves to the left, and the label's 8-pixel gap sits on its left side, facing the timer.

Neither `loadBarForMatch` overload changes, and callers that pass a match, timer and turn id get the same content. A test should run the bar with the layout direction forced to RTL, lay it out at a fixed width, and assert that the label's right edge and the progress view's left edge do not cross. It should do the same in LTR to confirm that nothing moved there.

@@ -49,13 +49,17 @@
         setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
 
         // All three children fill the full height and wrap their width, so gravity only decides
-        // their horizontal place. The round label has no gravity and sits at the top-left default.
+        // their horizontal place. The round label and the progress view use relative gravity
+        // (START/END) so they sit on opposite edges in both left-to-right and right-to-left
+        // layouts. An absolute RIGHT for the progress view would share the label's edge in a
+        // right-to-left layout, and the progress view would be drawn over the label.
         LayoutParams roundParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         LayoutParams timerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         LayoutParams progressParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
+        roundParams.gravity = Gravity.START;
         timerParams.gravity = Gravity.CENTER;
-        progressParams.gravity = Gravity.RIGHT;
+        progressParams.gravity = Gravity.END;
 
         mRoundIndicatorView = new RoundIndicatorView(getContext());
         addView(mRoundIndicatorView, roundParams);
@@ -122,8 +126,9 @@
             super(context);
             setTextColor(Color.WHITE);
             setGravity(Gravity.CENTER);
-            // These values are raw pixels and are not scaled by screen density.
-            setPadding(2,1,8,1); // (left, top, right, bottom)
+            // These values are raw pixels and are not scaled by screen density. Relative padding
+            // keeps the wider gap on the side facing the timer in right-to-left layouts too.
+            setPaddingRelative(2,1,8,1); // (start, top, end, bottom)
         }
 
         public void setRoundOf(int roundValue, int roundCount) {
